In the text merge utility, it is hard to see which side is copied where. The non-conflicting merge calls REF the source and the differing side the destination, then copies the opposite way. The copy routine also spreads its target offset and length over separate declarations and branches. Make both read as what they do, with identical merge results, so later changes don't reverse a copy by mistake.

The loop over the diffs declares src as Role.REF and dst as null, assigns Role.ONE or Role.TWO to dst, and then calls copyDiff with dst in the source position and src in the destination position. The result is right, because the text does go from the differing side into REF, but only because the call swaps two names that are themselves the wrong way round. Anyone who tidies that argument order in good faith would make REF overwrite the side holding the change. The comment above the call has to explain what the names contradict.

The copy routine has a milder form of the same trouble. Where the text lands is given by dstOffset and dstLength, which are declared without values and filled in by an if/else on copyToEnd. Each is a simple choice between two values, so I can give each one a single final declaration. The comment about appending stays directly above them, and its example still holds.

For the loop I keep one variable, src, which starts as null and becomes ONE or TWO, and I write Role.REF outright as the destination, since it never varies there. Simply exchanging the two names would also work, but it would keep a variable for a constant. I considered moving the side selection into its own method, but with one short if/else chain and one use here, that adds a jump without removing anything. The order of the checks matters and stays: REF_ONE first, REF_TWO only when ONE matches REF. The signature of copyDiff is untouched, so any callers elsewhere are unaffected.

Take a region at offset 10 with length 5. With copyToEnd true, the present branches give offset 15 and length 0; the new expressions give 10 + 5 = 15 and 0. With copyToEnd false, both versions give 10 and 5. For the loop, take a diff without conflict where ONE equals REF and TWO differs. Today dst becomes TWO and the call passes TWO, its document, REF and its document. Afterwards src becomes TWO and the call passes the same four values in the same order, followed by the same diff, false and true. When both sides equal REF, the variable stays null and nothing is copied, as now.

A test should pin the direction first: with only ONE differing, the REF document ends up with ONE's text and ONE's document is unchanged, and likewise for TWO. When both sides differ from REF without a conflict, ONE should be the one chosen. A further case should run copyDiff once with copyToEnd true and once with false on a non-empty region, to fix the difference between appending and replacing. I expect all of these to hold before and after the change, since this only alters how the code reads.

@@ -40,20 +40,10 @@
 			final int srcOffset = srcRegion.offset;
 			final int srcLength = srcRegion.length;
 
-			int dstOffset;
-			int dstLength;
-
 			// Appending inserts after the region with zero length, keeping the existing text:
 			// offset 10 and length 5 become offset 15 and length 0.
-			if (copyToEnd) {
-
-				dstOffset = dstRegion.offset + dstRegion.length;
-				dstLength = 0;
-
-			} else {
-				dstOffset = dstRegion.offset;
-				dstLength = dstRegion.length;
-			}
+			final int dstOffset = copyToEnd ? dstRegion.offset + dstRegion.length : dstRegion.offset;
+			final int dstLength = copyToEnd ? 0 : dstRegion.length;
 
 			try {
 				String content = srcDocument.get(srcOffset, srcLength);
@@ -121,24 +111,20 @@
 			final DiffRange diff = diffs[i];
 
 			if (!diff.isConflict()) {
-				Role src = Role.REF;
-				Role dst = null;
+				Role src = null;
 
 				// ONE is checked first; TWO is used only when ONE matches REF, and a diff where
 				// both match REF copies nothing.
 				if (!diff.isSame(Relation.REF_ONE)) {
-					dst = Role.ONE;
+					src = Role.ONE;
+				} else if (!diff.isSame(Relation.REF_TWO)) {
+					src = Role.TWO;
 				}
 
-				else if (!diff.isSame(Relation.REF_TWO)) {
-					dst = Role.TWO;
-				}
-
-				if (dst != null) {
-					
+				if (src != null) {
 					// The text is copied from the differing side into REF, replacing REF's region
 					// rather than appending to it.
-					copyDiff(dst, modelToRole.get(dst), src, modelToRole.get(src), diff, false, true);
+					copyDiff(src, modelToRole.get(src), Role.REF, modelToRole.get(Role.REF), diff, false, true);
 				}
 			}
 		}
